While a feedback answer is being sent, the journey feedback widget has no way to tell, and a quick second tap sends another answer. Let the UI observe that a submission is pending, and ignore further answers until the pending one finishes, so each question gets one answer at a time.

submitFeedback starts a new coroutine on viewModelScope every time it is called with both ids present. Nothing records that an earlier repository call is still running, and the LiveData next to feedbackUi does not say so either. The feedback binding calls onFollowUpClicked with true or false from its buttons, and JourneyFragment calls submitFeedback directly, so an impatient user can probably cause two overlapping requests for the same feedbackId. Whichever response arrives last then decides what is shown.

I want one piece of state to serve both needs: a Boolean LiveData named submitting, which starts as false. The view can bind to it to disable its buttons or show progress, and submitFeedback can check it before launching. A private Job would stop duplicates too, but the UI would still have nothing to observe. Cancelling the earlier request in favour of the newer one is worse, because the server may already have recorded the first answer. The flag becomes true before the launch rather than inside it, so a second call on the main thread always sees it.

Take two calls of submitFeedback(isPositive = true) in a row, with the first still suspended in the repository. Today both reach journeyHistoryRepository.submitFeedback. With the new check, the first sets submitting to true and the second returns without a request or an error. If the second call carries a comment, that comment is dropped as well, so the view should disable its input while submitting is true. A call with a missing id still reports GenericNotFoundDialog, because that check comes first and never touches the flag.

The flag has to return to false for a Result.Failure as well as a success, otherwise the user could never try again. I therefore keep the result in a local and clear the flag before branching on it. The repository probably reports its errors as Result.Failure; a thrown exception would leave the flag set, but it would also escape the coroutine uncaught, as it does now. A test should hold the repository call open, submit twice, and expect one request with submitting true. It should then complete the call with a failure, and expect submitting to be false and a further answer to be sent.

@@ -54,6 +54,12 @@
     val feedbackUi = MutableLiveData<FeedbackUiModel?>()
 
     /**
+     * True while an answer is being sent, so the UI can disable its controls or show progress.
+     * submitFeedback ignores further answers until it is false again.
+     */
+    val submitting = MutableLiveData<Boolean>(false)
+
+    /**
      * Created with no replay and no extra buffer, so emit waits until current collectors receive
      * the value, and a value emitted with no collector is dropped.
      */
@@ -108,6 +114,11 @@
             return
         }
 
+        // Only one answer is sent at a time; the flag is set before launching so that a second
+        // call cannot slip in ahead of the coroutine.
+        if (submitting.value == true) return
+        submitting.value = true
+
         viewModelScope.launch {
             // The comment is wrapped as a follow-up answer only when given, so a plain yes/no
             // submission sends followUp as null.
@@ -116,10 +127,12 @@
                 followUp = comment?.let { JourneyFeedback.FollowUp.Answer(it) }
             )
 
-            when (
-                val result = journeyHistoryRepository
-                    .submitFeedback(journeyId, feedbackId, response)
-            ) {
+            val result = journeyHistoryRepository
+                .submitFeedback(journeyId, feedbackId, response)
+            // Cleared for both outcomes, so the user can answer again after a failure.
+            submitting.value = false
+
+            when (result) {
                 is Result.Failure -> {
                     Timber.w("${result.errorReport}")
                     errorEvent.value = result.errorReport
